The conflict wheel can only be driven by the mouse: the player moves the cursor over a sector and clicks, or lets go of the key. A player who already knows which of the conflicting actions they want still has to aim, and on a wheel with many thin sectors that is slow and easy to get wrong. The wheel should also accept the number keys, top row or keypad, to pick a sector directly, with 0 picking the default mapping in the centre. The wheel should show which number belongs to which slot.

Right now the screen turns the stored cursor position into `hovered` on every render pass. The only ways to act are a left click, which passes `getHoveredMapping()` to `handler.confirmFromWheel`, releasing the bound key or button, and Escape. In `m_7933_` every key other than Escape goes straight to `super.m_7933_`, so a digit press does nothing. With four candidates the player has to move the cursor into the right 90-degree sector and click. With more candidates each sector gets narrower and harder to hit, and the gaps trimmed from both edges make it worse.

I want number shortcuts. Slot 0 is the centre, which is `defaultMapping`. Slots 1 to 9 are the sectors in the order they are drawn, starting at the top and going clockwise, the same order `computeHovered` uses. So pressing 1 always means the sector the player sees first at the top. A shortcut calls `handler.confirmFromWheel` directly with the chosen mapping, the same call a click makes. The handler needs no new entry point, and the result matches what a click on that sector would have confirmed.

I considered making digits or arrow keys move `hovered` and letting the release confirm it. That does not fit this class. `hovered` is rewritten from `mouseX`/`mouseY` on every frame, so any keyboard selection would be overwritten on the next render unless I also changed how hover works. Confirming at once avoids that and keeps the rendering model as it is.

The digit-to-slot mapping goes into a small static helper next to `m_7933_`. GLFW's `GLFW_KEY_0`..`GLFW_KEY_9` and `GLFW_KEY_KP_0`..`GLFW_KEY_KP_9` are contiguous ranges, so subtracting the range's base gives the slot, and any other key gives a sentinel. Two constants sit with the colour constants: the sentinel, and the highest shortcut number (9). The label drawing uses the second one to decide which sectors get a number.

The main edge case is a wheel bound to a digit key. A held key can send repeated press events while the screen is open, and the player is holding that very key. If it counted as a shortcut, holding "2" would confirm sector 2 almost at once. So I reuse the check that `m_7920_` already makes: turn the codes into a key with `InputConstants.m_84827_` and compare it with `key`. If it matches, the press is not treated as a shortcut and falls through as before. A digit beyond the number of candidates also falls through to `super.m_7933_`, so pressing 7 on a four-sector wheel still does nothing. Sectors past the ninth get no number and can still be chosen with the mouse. Escape is checked first, and no digit code equals it, so cancelling is unchanged.

Some examples with four candidates. Pressing the top-row 3 (key code 51) today falls through and nothing happens. With the shortcuts it maps to slot 3 and confirms `candidates.get(2)`, the lower-left sector that spans 180..270 degrees when measured from the top. Pressing keypad 0 (code 320) today does nothing. With the shortcuts it maps to slot 0 and confirms `defaultMapping`, wherever the cursor is, even outside the ring where a click would pass null. Pressing 7 on the same wheel stays a no-op.

The player has to be able to see the numbers. Each sector label is prefixed with its number and a space, built with `Component.m_237113_` and `m_7220_` as `candidateLabel` already does, but only for the first nine sectors. The centre's translated heading gets a "0 " prefix in the same way. The clipped default-mapping name under it, the header and the hint text stay as they are, and no new translation keys are needed.

A test should open the wheel with a few candidates and check three things. A top-row digit and a keypad digit each confirm the matching candidate. 0 confirms the default. A digit above the candidate count returns whatever the parent returns, without calling the handler. A wheel bound to a digit key must ignore presses of that key. The existing start-up test, which only checks that the screen becomes a `RadialKeyScreen`, is unaffected because the constructor and `getHoveredMapping` stay the same.

@@ -39,6 +39,11 @@
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_TEXT_DARK = 0xFF000000;
     private static final int COLOR_HINT = 0xFFAAAAAA;
+
+    /** Returned by shortcut parsing for keys that are not digits. */
+    private static final int NO_SHORTCUT = -1;
+    /** Digits 1..9 address the first nine sectors; 0 is the centre. */
+    private static final int MAX_SHORTCUT = 9;
 
     private final InputConstants.Key key;
     private final List<KeyMapping> candidates;
@@ -126,7 +131,30 @@
             handler.cancelFromWheel();
             return true;
         }
+        // Digits confirm a slot directly. The bound key itself is skipped, so a digit-bound wheel
+        // is not confirmed by the held key or its repeats.
+        int shortcut = shortcutSlot(keyCode);
+        if (shortcut != NO_SHORTCUT && !InputConstants.m_84827_(keyCode, scanCode).equals(key)) {
+            if (shortcut == 0) {
+                handler.confirmFromWheel(defaultMapping);
+                return true;
+            }
+            if (shortcut <= candidates.size()) {
+                handler.confirmFromWheel(candidates.get(shortcut - 1));
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps top-row and keypad digits to a slot: 0 is the centre, 1..9 the sectors in drawing
+     * order starting at the top. Any other key gives NO_SHORTCUT.
+     */
+    private static int shortcutSlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_0;
+        if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_0;
+        return NO_SHORTCUT;
     }
 
     @Override
@@ -184,13 +212,19 @@
             int sy = (int) Math.round(centerY + Math.sin(Math.toRadians(midAngle)) * r);
             int textColor = (i == hovered) ? COLOR_TEXT_DARK : COLOR_TEXT;
             Component name = candidateLabel(candidates.get(i));
+            // The first nine sectors show the digit that confirms them.
+            if (i < MAX_SHORTCUT) {
+                name = Component.m_237113_((i + 1) + " ").m_7220_(name);
+            }
             graphics.m_280653_(this.f_96547_, name, sx, sy - 4, textColor);
         }
 
         boolean centerHovered = hovered == -1;
         fillCircle(graphics, centerX, centerY, inner, centerHovered ? COLOR_SELECTED : COLOR_CENTER);
         int centerTextColor = centerHovered ? COLOR_TEXT_DARK : COLOR_TEXT;
-        graphics.m_280653_(this.f_96547_, Component.m_237115_("keyradial.wheel.center"), (int) centerX, (int) centerY - 16, centerTextColor);
+        // The centre heading carries the 0 shortcut that confirms the default mapping.
+        Component centerTitle = Component.m_237113_("0 ").m_7220_(Component.m_237115_("keyradial.wheel.center"));
+        graphics.m_280653_(this.f_96547_, centerTitle, (int) centerX, (int) centerY - 16, centerTextColor);
         String defName = Component.m_237115_(defaultMapping.m_90860_()).getString();
         // The default mapping's name is clipped to the disc's diameter less 8 pixels, so it stays
         // inside the centre circle.
